The search check only ever types the single letter "b", and the expected page is built inline inside that one test. Nothing shows that a longer prefix narrows the results to the words that really start with it. The rebuild from the bundled files should be reusable, and a second search should cover a two-letter prefix taken from the dictionary itself.

Today the search test types "b" and then builds the expected page text in place. It walks dict1 to dict5 with a running index n, so each meaning lines up with the headword at the same place in key.txt. Whenever keys[n] starts with "b", it appends that headword and its meaning. It then compares the result with the text items of the current cached entry and checks that the entry id is 10. The prefix is written twice, once in type("b") and once in startsWith("b"), and the rebuild lives only inside that test. So no other prefix can be checked without copying the loop. A one-letter search is also the weakest case for prefix matching: it cannot tell a correct match from one that only looks at the first character.

I want to move the rebuild into a static helper next to texts and lines. It takes the prefix and returns the expected headword and meaning lines, with the n comment kept where the loop now lives. The existing test then calls it with "b". For that input the expected string is exactly what the inline loop produces now: every key.txt line starting with "b", each followed by its meaning, one per line. So the check neither loosens nor changes.

The new test should not hard-code a prefix like "ba". The dictionary might have no such word, and then the search would land on the not-found page, which would test the wrong thing. Instead I take the first headword in key.txt that starts with "b", has at least two characters, and has a lowercase ASCII letter as its second character. I use its first two characters. If that headword were "bat", the prefix is "ba", and the expected page holds only the headwords beginning "ba" with their meanings. A "b"-only match such as "be" would then make the comparison fail. Limiting the second character to a to z keeps the typed key within what type already sends in the other tests, which only use plain letters. An assertNotNull guards the case where the data has no such word, so the test fails with a clear cause instead of a NullPointerException in type.

The new test also asserts that the entry id is 10, as the one-letter search does, since a longer prefix should still produce the same kind of results page. I considered asserting that the two-letter page is shorter than the one-letter page. But if every "b" word shared its second letter, the two would be equal, so that check could fail on valid data. Exact equality with the rebuilt text is already the stronger statement.

Like the other tests, the new one starts from Emulator.behindCheck(), which probably returns the canvas in its start state, so it should not depend on test order. The lines and texts helpers are unchanged, and no existing assertion is dropped.

@@ -43,6 +43,21 @@
 		return s.toString().split("\n");
 	}
 
+	// The headwords starting with prefix, each followed by its meaning, one a line, as a search
+	// page lists them
+	static String matches(String prefix) throws Exception {
+		String[] keys = lines("key.txt");
+		StringBuilder want = new StringBuilder();
+		for (int f = 1, n = 0; f <= 5; f++)
+			for (String meaning : lines("dict" + f + ".txt")) {
+				// n runs on across dict1 to dict5, so each meaning pairs with the headword at the
+				// same place in key.txt.
+				if (keys[n].startsWith(prefix)) want.append(keys[n]).append('\n').append(meaning).append('\n');
+				n++;
+			}
+		return want.toString();
+	}
+
 	static void type(String word) throws Exception {
 		for (char ch : word.toCharArray()) press(ch);
 		press(-5);
@@ -61,18 +76,23 @@
 	public void searchShowsEachMatchingWordWithItsMeaning() throws Exception {
 		DictionaryCanvas c = Emulator.behindCheck();
 		type("b");
-		String[] keys = lines("key.txt");
-		StringBuilder want = new StringBuilder();
-		for (int f = 1, n = 0; f <= 5; f++)
-			for (String meaning : lines("dict" + f + ".txt")) {
-				// n runs on across dict1 to dict5, so each meaning pairs with the headword at the
-				// same place in key.txt.
-				if (keys[n].startsWith("b")) want.append(keys[n]).append('\n').append(meaning).append('\n');
-				n++;
-			}
 		int e = c.currentEntry;
 		assertEquals(10, c.entryIds[e]);
-		assertEquals(want.toString(), texts(c.cacheData, c.entryOffsets[e], c.entryOffsets[e] + c.entryLengths[e]));
+		assertEquals(matches("b"), texts(c.cacheData, c.entryOffsets[e], c.entryOffsets[e] + c.entryLengths[e]));
+	}
+
+	@Test
+	public void longerPrefixShowsOnlyWordsStartingWithIt() throws Exception {
+		DictionaryCanvas c = Emulator.behindCheck();
+		// The first two letters of the first headword that has them, so the page is not empty
+		String prefix = null;
+		for (String k : lines("key.txt"))
+			if (k.startsWith("b") && k.length() >= 2 && k.charAt(1) >= 'a' && k.charAt(1) <= 'z') { prefix = k.substring(0, 2); break; }
+		assertNotNull(prefix);
+		type(prefix);
+		int e = c.currentEntry;
+		assertEquals(10, c.entryIds[e]);
+		assertEquals(matches(prefix), texts(c.cacheData, c.entryOffsets[e], c.entryOffsets[e] + c.entryLengths[e]));
 	}
 
 	@Test
